When the donation history fails to load, the user gets a brief toast and then an empty page. The only way to try again is to close the page and open it afresh. The reason for the failure should stay on the page, and tapping it should request the list again. Coming back to the page after such a failure should also request it again. A list that is already showing must survive a failed request. The page should also never hold more than one list: today a recreated page puts the new list on top of the restored one.

The request in loadProjectList has two outcomes, and only one of them leaves anything on the page. On success a DonationListFragment goes into fr_content. On failure the callback passes the message to ToastUtils.showLongToast and does nothing else. Once the toast fades, the user faces a title, a back icon and a blank area, with no hint of what happened and nothing to press. The header comment says the list is requested from initStatusBar, so within one visit to the page there is one attempt.

The success branch has a related weakness that matters as soon as loads can repeat. It calls trans.add, and the comment beside it says outright that this places a new fragment on top of whatever is already in the container. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the fragment manager restores the earlier DonationListFragment and the fresh response then adds another. Both occupy the same container, one drawn over the other.

I treat these as one piece of work, because the rule I want is simple: the page shows either one list or the reason there is none, and the second state always has a way out. A retry path on top of add would rest on a container whose contents nobody controls. Using replace makes every successful load end in the same state, however many loads came before it.

For the failure state I need something visible that stays. The callback already supplies a message, so I can show that text and need no new wording or string resource. A bare sentence does not look tappable, so I put the platform's rotate icon above it. The view is a TextView built in code on the first failure and kept in a field, so later failures only change its text and visibility. The activity is already a View.OnClickListener, so the view can use it too; in onClick I compare against the field before the switch, since a view made in code has no resource id to switch on.

Where to attach that view takes some thought. Putting it straight into fr_content looks natural, but that container is managed by fragment transactions, and if its layout declares a FragmentContainerView, adding a plain view there throws. The container's type still has to be checked in the layout, and I would rather not depend on it. addContentView places the view over the activity's content instead. With wrapped size and centre gravity it covers only the middle of the page, so an ordinary message leaves the back icon reachable.

The retry view must not appear over a working list. After a recreation the restored list is present while the new request is in flight, and if that request fails the older data is still worth reading. So the failure branch asks the fragment manager whether fr_content holds a fragment and shows the retry view only when it does not. The toast stays in every case: it is what happens today, it is the only signal when a list is already there, and it tells the user that a second attempt has failed with the same message.

Hiding the retry view belongs at the start of loadProjectList, not in the success branch. The tap then has an immediate effect, and the view cannot be tapped twice for two requests. It also means that a visible retry view stands for a load that has failed and is not being repeated, so I need no separate loading flag.

That property makes the return to the page easy to handle. A user who sees a connection error may well leave to fix the connection and come back. onRestart runs only when a stopped activity returns, so it skips the first opening, and it also skips the short pauses that a dialog from another activity can cause, which onResume would not. It loads again only if the retry view is visible. If a list is showing, or the request is still under way, nothing extra is sent. I keep this out of onResume, which would have to tell a first start from a return.

Take a first opening that fails with the message "Network error". Under the present lines the toast shows that text and fr_content stays empty for the rest of the visit. Under the new lines the toast shows it too, findFragmentById returns null, and "Network error" stays in the middle of the page. A tap sets the view to GONE and sends the request; if two projects come back, replace puts one fragment holding them into the empty container, just as add would have done.

Now take a page that has loaded its list and is rotated twice, with every request succeeding. Today the container holds one fragment, then two after the first rotation, then three after the second, because each restored set gets another on top. With replace it holds one each time. The price is that the restored fragment gives way to a new one, so a scroll position it kept is lost when the response arrives; today the new list covers it at that same moment, so the user loses nothing they had before.

Some behaviour stays as it is on purpose. A successful response with no projects still goes to the fragment as an empty list, since that is an answer and not a failure. commitAllowingStateLoss also stays, because a response can still arrive after the state is saved. The view binding assigns leftIcon and tvTitle and later sets them to null; both fields keep their names and types, and the new field is private and outside the binding.

Tests should pin down the states more than the looks. A failure with an empty container shows the message, and a tap hides it and sends exactly one more request. A failure while a list is present leaves that list alone and shows no retry view. Returning from the stopped state requests again after a failure, and does not after a success or while a request is pending. Recreating the activity and letting the load succeed leaves a single fragment in fr_content. I would also check by eye that the icon reads well against the app's theme, since its colour comes from the platform.

@@ -1,14 +1,19 @@
 /*
  * Shows the projects the current user has donated to. The list is requested from initStatusBar,
- * and on success it is passed as Parcelable arguments to a DonationListFragment that is added into
- * the fr_content container. The ButterKnife-bound title and back icon must already be assigned
+ * and on success it is passed as Parcelable arguments to a DonationListFragment that takes the
+ * place of any earlier list in the fr_content container. If a request fails while no list is on
+ * the page, the failure message stays on screen until it is tapped or the user comes back to the
+ * page, and either one sends the request again.
+ * The ButterKnife-bound title and back icon must already be assigned
  * when initStatusBar runs. Time on the page is measured from onResume to onPause under the
  * "donate_star_history" module key.
  */
 package com.smart.religion.ui.activity.donation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
   @BindView(R.id.iv_left)
   public ImageView leftIcon;
 
+  /**
+   * Created on the first failed load. It is visible only while the page has no list and no request
+   * has been sent since the failure.
+   */
+  private TextView retryView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,12 +70,22 @@
   }
 
   public final void loadProjectList() {
+    // Hidden as soon as a request starts, so that one failure cannot be retried twice.
+    if (retryView != null) {
+      retryView.setVisibility(View.GONE);
+    }
+
     new MissionApi()
         .fetchMyDonationHistory(
             new JsonCallback<DonationProjtListResponse>() {
               @Override
               public void onFailure(int code, String message) {
                 ToastUtils.showLongToast(message);
+                // A list that was restored with the activity is still worth reading, so it is
+                // left alone.
+                if (getSupportFragmentManager().findFragmentById(R.id.fr_content) == null) {
+                  showRetryView(message);
+                }
               }
 
               @Override
@@ -78,9 +99,9 @@
                 fragment.setArguments(bundle);
 
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                // add places a new fragment on top of anything already in fr_content instead of
-                // replacing it.
-                trans.add(R.id.fr_content, fragment);
+                // fr_content can already hold a list that was restored with the activity. replace
+                // takes it out, so that two lists are never drawn on top of each other.
+                trans.replace(R.id.fr_content, fragment);
                 // The response can arrive after onSaveInstanceState, when commit() would throw
                 // IllegalStateException. This commit proceeds, and the fragment may be lost if the
                 // state is restored later.
@@ -89,8 +110,38 @@
             });
   }
 
+  /**
+   * Keeps the reason for a failed load on the page, in a view that loads the list again when
+   * tapped.
+   */
+  private void showRetryView(String message) {
+    if (retryView == null) {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      retryView = new TextView(this);
+      retryView.setGravity(Gravity.CENTER);
+      retryView.setPadding(padding, padding, padding, padding);
+      retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      retryView.setOnClickListener(this);
+      // Placed over the layout because fr_content is left to fragments. The wrapped size keeps the
+      // back icon reachable.
+      addContentView(
+          retryView,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+    }
+    retryView.setText(message);
+    retryView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onClick(View view) {
+    // The retry view is made in code and has no resource id to switch on.
+    if (view == retryView) {
+      loadProjectList();
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_left:
         finish();
@@ -101,6 +152,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only a failed load is repeated on return. The retry view is hidden while a list is showing
+    // or a request is still under way.
+    if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+      loadProjectList();
+    }
   }
 
   @Override
